After a microscope resolution test, the screen gives one overall pass or fail plus five focus values, each followed by the threshold it has to beat. All five values look the same, so when a test fails the operator must compare every number with its limit by eye to find the weak region. Each of the five values should show at a glance whether it met its own threshold: green if it is above it, red if not, with a value equal to the threshold counted as not met. The wording of the labels must stay as it is.

The header comment says this class sets a colored pass or fail text and fills five focus value labels with their thresholds. The overall verdict therefore has a color, but the labels do not: each one only gets setText with a formatted value and a suffix such as "(> 80)". The limit is printed next to the number, yet nothing says whether the number meets it. On a fail, the useful question is which region is soft, and the operator has to answer it with five mental comparisons.

Everything needed for the answer is already at hand here. The resultCounts array holds the five values, center first and then the corners, and fvThresholds holds the center limit at index 0 and the shared corner limit at index 1. I don't need anything new from the handler, which creates this runnable with the result and the values and posts it through runOnUiThread. The constructor can stay exactly as it is, and setting colors from run is safe because it already touches the same views on that thread.

The five setText statements differ only in the view, the string resource, the value index and which suffix they append. Adding a color line after each one would repeat the comparison five times, and a wrong index in one of them would be easy to miss. I prefer one small private method that takes the label, the string id and the two indices, and sets both color and text. The number shown, the limit shown and the comparison then all come from the same two indices, so a label cannot print one threshold and be judged against another. Passing the threshold's index rather than its value also means the suffix strings no longer need to be built ahead of time.

The comparison has to be strict, because the label itself says "greater than". Take thresholds of 100 for the center and 80 for the corners, with values 120, 95, 60, 88 and 80. Today the labels end in "(> 100)" once and "(> 80)" four times, and none of the five gets a color here. With the change the texts are the same, but the center, left top and right top turn green while left bottom, at 60, turns red. Right bottom, at exactly 80, also turns red, since 80 is not above 80. With 81 in that last place it would be green.

The color must be set on both outcomes, not only on a miss. The same views are filled again after another capture, so if I colored only the weak regions, a label that was red once would stay red after a good retry. Choosing green or red every time avoids that. I use Color.GREEN and Color.RED, which need no new color resource. If some other code writes to these labels between captures, it would now inherit the last color; that still has to be checked.

I deliberately leave the overall verdict alone. It arrives as its own value, and the rule behind it probably lives with the verify step, which may weigh more than these five comparisons. Deriving pass or fail again from the label colors would risk two competing answers, and the saved item result should not depend on how labels are painted. The colors only explain the numbers next to them.

The helper needs the TextView import, and the header comment should mention the per-label color so that its summary stays complete. A test should feed in the five example values and check each label's text and color, with the value equal to its threshold as the case that matters most. A second run on the same views, with the weak corner raised above 80, should show that label going from red to green.

@@ -1,12 +1,13 @@
 /*
  * Shows a verify result on the UI thread. It sets pass or fail text and color, saves the item
- * result, fills five focus value labels with their thresholds and re-enables capture. A pass also
- * sets the static shutterPressed flag and, in auto test mode, finishes the activity one second
- * later.
+ * result, fills five focus value labels with their thresholds, colors each label by whether its
+ * value is above its own threshold and re-enables capture. A pass also sets the static
+ * shutterPressed flag and, in auto test mode, finishes the activity one second later.
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.oplus.engineercamera.R;
 
@@ -26,6 +27,18 @@
         this.owner = owner;
         this.verifyResult = verifyResult;
         this.resultCounts = resultCounts;
+    }
+
+    /**
+     * Fills one focus value label and colors it green if the value is above its threshold, red if
+     * not. The comparison is strict, to match the "(> threshold)" text at the end of the label.
+     */
+    private void showFocusValue(TextView label, int textId, int valueIndex, int thresholdIndex) {
+        int value = this.resultCounts[valueIndex];
+        boolean aboveThreshold = value > this.owner.test.fvThresholds[thresholdIndex];
+        label.setTextColor(aboveThreshold ? Color.GREEN : Color.RED);
+        label.setText(this.owner.test.getString(textId, new Object[]{Integer.valueOf(value)})
+                + "(> " + this.owner.test.fvThresholds[thresholdIndex] + ")");
     }
 
     @Override // java.lang.Runnable
@@ -48,13 +61,17 @@
         }
         // The center label uses threshold 0 and all four corners share threshold 1; with a
         // threshold of 80, for example, each corner label ends in "(> 80)".
-        String str2 = "(> " + this.owner.test.fvThresholds[0] + ")";
-        String str3 = "(> " + this.owner.test.fvThresholds[1] + ")";
-        this.owner.test.centerResultText.setText(this.owner.test.getString(R.string.camera_microscope_center_result_fv, new Object[]{Integer.valueOf(this.resultCounts[0])}) + str2);
-        this.owner.test.leftTopResultText.setText(this.owner.test.getString(R.string.camera_microscope_left_top_result_fv, new Object[]{Integer.valueOf(this.resultCounts[1])}) + str3);
-        this.owner.test.leftBottomResultText.setText(this.owner.test.getString(R.string.camera_microscope_left_bottom_result_fv, new Object[]{Integer.valueOf(this.resultCounts[2])}) + str3);
-        this.owner.test.rightTopResultText.setText(this.owner.test.getString(R.string.camera_microscope_right_top_result_fv, new Object[]{Integer.valueOf(this.resultCounts[3])}) + str3);
-        this.owner.test.rightBottomResultText.setText(this.owner.test.getString(R.string.camera_microscope_right_bottom_result_fv, new Object[]{Integer.valueOf(this.resultCounts[4])}) + str3);
+        // Each label is colored on its own, so a fail shows which regions missed their threshold.
+        showFocusValue(this.owner.test.centerResultText,
+                R.string.camera_microscope_center_result_fv, 0, 0);
+        showFocusValue(this.owner.test.leftTopResultText,
+                R.string.camera_microscope_left_top_result_fv, 1, 1);
+        showFocusValue(this.owner.test.leftBottomResultText,
+                R.string.camera_microscope_left_bottom_result_fv, 2, 1);
+        showFocusValue(this.owner.test.rightTopResultText,
+                R.string.camera_microscope_right_top_result_fv, 3, 1);
+        showFocusValue(this.owner.test.rightBottomResultText,
+                R.string.camera_microscope_right_bottom_result_fv, 4, 1);
         // Camera state is set back to 1 and shutterAllowed is raised, but the shutter view is
         // enabled only if testReady is true.
         this.owner.test.cameraController.setState(1);
